The CBC record decrypter only works when both the ciphertext buffer and the plaintext buffer are backed by an accessible array. It reaches into the backing arrays directly to read the explicit IV block and to check padding and MAC, so a direct buffer or a read-only ciphertext buffer fails with an unchecked exception instead of decrypting. Callers that keep records in direct buffers should be able to pass them straight in and get the same result, positions and exceptions as with heap buffers. The behaviour for heap buffers must not change.

Today `decrypt` mixes two ways of touching its buffers. Some steps go through the `ByteBuffer` API: `BufferCipherUtil.updateBuffer(this.cipher, src, dst)` does the bulk decryption, and `readPaddingLength` uses an absolute `get`. Other steps call `src.array()` and `dst.array()` directly. The explicit IV block for TLS 1.1 and later is passed to `cipher.update` as `src.array()` with `src.arrayOffset() + src.position()`. The padding check reads from `dst.array()`. `mac.updateBytes` and `mac.verify` are also handed `dst.array()` with offsets built from `dst.arrayOffset()`.

`array()` throws `UnsupportedOperationException` on a direct buffer and `ReadOnlyBufferException` on a read-only heap buffer. So the decrypter only supports array-backed buffers. Nothing in the method or the class comment says so, and the failure is an unchecked exception rather than the `HandshakeException` the method uses for every other rejection.

Take TLS 1.1 with a 16-byte block and a 20-byte MAC. The minimum ciphertext length works out to 48, as the existing comment explains. Pass a direct `src` holding 48 bytes. The length checks pass, and the first thing inside the TLS 1.1 branch is `src.array()`, so the call throws before any decryption happens. With a heap `src` but a direct `dst`, decryption into `dst` probably succeeds, since `updateBuffer` works on buffers; that still has to be checked. The method then fails at `dst.array()` in the padding branch, after the cipher has already advanced over the record.

My plan is to add one path for buffers without an accessible array and to leave the array path exactly as it is. For the IV block, when `src.hasArray()` is true the existing call stays unchanged. Otherwise I read `blockLength` bytes with `src.get` into a small temporary array and pass that to `cipher.update` with `ivBuffer` as the output. Relative `get` already moves the position forward, so that branch needs no separate `position` call. The `count == blockLength` assertion then applies to both branches. Read-only heap buffers report `hasArray()` as false, so they take the same path as direct buffers.

For the plaintext side, I want one byte array and offset that every later step uses. When `dst.hasArray()` is true they are `dst.array()` and `dst.arrayOffset() + dstPositionSave`. Otherwise a small static helper copies `recordPlaintextLength` bytes, starting at `dstPositionSave`, out of a `duplicate()` of `dst` into a fresh array, and the offset is 0. Using a duplicate leaves the position and limit of `dst` alone. The bytes copied run up to the current position of `dst`, which is within its limit, so the copy cannot underflow.

The padding offset is now computed from that view as `plaintextOffset + recordPlaintextLength - 1 - paddingLength`. In the array case this equals the old `dst.arrayOffset() + dst.position() - 1 - paddingLength`, because `dst.position()` is `dstPositionSave + recordPlaintextLength` at that point. The MAC body starts at `plaintextOffset`, and the received MAC sits at `plaintextOffset + recordBodyLength`, matching the old offsets exactly. `readPaddingLength` already uses absolute `get` and stays as it is.

I considered copying only the pieces each step needs: the padding bytes for the check and the body plus MAC for the MAC. That would mean two or three differently shaped copies and more chances to get an offset wrong. One copy of the whole record plaintext keeps every index formula the same as the array case. It also keeps the shape of the padding and MAC work unchanged, which matters because that work is arranged to do the same amount regardless of the padding outcome.

I also considered wrapping the buffers in heap copies before calling the existing code. That would need copying decrypted data back into `dst` and would disturb how `dstPositionSave` and the final `dst.position(...)` are set. Leaving `dst` as the real destination and only reading through a copy avoids that.

The copy holds decrypted record data, including the MAC, so it should not be left lying around. The class already cares about clearing sensitive state in `clearSensitiveData`. I clear the copy with `Arrays.fill` in the existing `finally` around `mac.verify`, guarded by a flag recording that a copy was made. That covers both the bad-MAC exception path and the normal path, and it needs a `java.util.Arrays` import. The temporary IV array holds only ciphertext, so it needs no clearing.

Everything visible to a caller is the same for array-backed buffers. The same exceptions are raised with the same texts, the return value is `recordBodyLength`, and `dst` ends at `dstPositionSave + recordBodyLength`. The connection code constructs this decrypter with its usual arguments; the constructor is untouched, so that call still compiles and behaves as before. The class comment gains a sentence saying that buffers without an accessible array are accepted.

Worked through with the TLS 1.1 example: a direct `src` of 48 bytes has its first 16 bytes read by `get` and decrypted into `ivBuffer`, leaving the position at 16. The remaining 32 bytes decrypt into `dst`, so `recordPlaintextLength` is 32. If the final plaintext byte is 10 and all ten padding bytes before it are 10, then `recordBodyLength` is 32 - 20 - 10 - 1 = 1. The MAC is computed over byte 0 of the copy and checked against bytes 1 to 20 of it. The method returns 1 with `dst` positioned one byte past its starting position, just as a heap `dst` would give.

A test should decrypt the same record stream three ways: heap buffers, direct buffers, and a read-only heap `src` with a direct `dst`. It should assert identical return values, positions and plaintext bytes, for a pre-TLS 1.1 version as well as TLS 1.1 and later. It should also check that a record with bad padding still throws `HandshakeException` with "Bad padding" when `dst` is direct, and that a MAC failure with a direct `dst` surfaces the same exception as with a heap `dst`.

@@ -5,6 +5,8 @@
  * never reinitializes it, so each record continues from the cipher state the previous record left.
  * Padding checks always examine 255 bytes in total, topping up from a fixed table. Extra table
  * bytes are fed to the MAC when the padding would span more MAC blocks than the body.
+ * Buffers without an accessible backing array (direct or read-only buffers) are accepted; the
+ * record plaintext is then read through a temporary copy that is cleared after the MAC check.
  */
 package com.rsa.sslj.asn1;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -59,9 +62,18 @@
 					// Decrypts the explicit IV block into ivBuffer and discards the output. In CBC
 					// the next block's decryption chains on that ciphertext block, so the
 					// remaining blocks still decrypt correctly.
-					int count = this.cipher.update(src.array(), src.arrayOffset() + src.position(), blockLength, this.ivBuffer);
+					// Without an accessible array the block is read out first; get moves the
+					// position past it.
+					int count;
+					if (src.hasArray()) {
+						count = this.cipher.update(src.array(), src.arrayOffset() + src.position(), blockLength, this.ivBuffer);
+						src.position(src.position() + blockLength);
+					} else {
+						byte[] ivBlock = new byte[blockLength];
+						src.get(ivBlock);
+						count = this.cipher.update(ivBlock, 0, blockLength, this.ivBuffer);
+					}
 					assert assertionsDisabled || count == blockLength;
-					src.position(src.position() + blockLength);
 				}
 
 				int dstPositionSave = dst.position();
@@ -72,6 +84,19 @@
 				// Checks against the minimum minus the IV block, because the IV block's output
 				// went to ivBuffer and not to dst.
 				if (recordPlaintextLength >= minimumCiphertextLength - explicitIvLength && recordPlaintextLength % blockLength == 0) {
+					// The padding check and the MAC read the record plaintext from this array. When
+					// dst has no accessible array it is a copy, cleared after the MAC check.
+					boolean copiedPlaintext = !dst.hasArray();
+					byte[] plaintextArray;
+					int plaintextOffset;
+					if (copiedPlaintext) {
+						plaintextArray = copyPlaintext(dst, dstPositionSave, recordPlaintextLength);
+						plaintextOffset = 0;
+					} else {
+						plaintextArray = dst.array();
+						plaintextOffset = dst.arrayOffset() + dstPositionSave;
+					}
+
 					int paddingLength = readPaddingLength(dst);
 					// Example: 32 plaintext bytes, a 20-byte MAC and a final byte of 10 leave a
 					// body of 32 - 20 - 10 - 1 = 1.
@@ -85,8 +110,8 @@
 						this.isPaddingValid(PADDING_TABLE, 0, 255);
 						badPadding = true;
 					} else {
-						byte[] paddingArray = dst.array();
-						int paddingOffset = dst.arrayOffset() + dst.position() - 1 - paddingLength;
+						byte[] paddingArray = plaintextArray;
+						int paddingOffset = plaintextOffset + recordPlaintextLength - 1 - paddingLength;
 
 						badPadding = !this.isPaddingValid(paddingArray, paddingOffset, paddingLength);
 
@@ -101,7 +126,7 @@
 					}
 
 					this.mac.updateHeader(contentType, recordBodyLength);
-					this.mac.updateBytes(dst.array(), dst.arrayOffset() + dstPositionSave, recordBodyLength);
+					this.mac.updateBytes(plaintextArray, plaintextOffset, recordBodyLength);
 
 					int compressedPacketSize = recordBodyLength + 5 + 1 + 8 + 8;
 
@@ -116,8 +141,13 @@
 					try {
 						// The received MAC sits right after the body, and the finally block still
 						// runs when verify throws.
-						this.mac.verify(dst.array(), dst.arrayOffset() + dstPositionSave + recordBodyLength);
+						this.mac.verify(plaintextArray, plaintextOffset + recordBodyLength);
 					} finally {
+						// The copy holds decrypted data, so it is cleared whether or not verify throws
+						if (copiedPlaintext) {
+							Arrays.fill(plaintextArray, (byte) 0);
+						}
+
 						// Feed extra MAC input when the padded length spans more MAC blocks than the body
 						if (!badPadding && macBlocksToCompute != padBlocksToCompute) {
 							this.mac.updateBytes(PADDING_TABLE, 0, Math.min(Math.abs(padBlocksToCompute - macBlocksToCompute) * macBlockLength, PADDING_TABLE.length));
@@ -147,6 +177,20 @@
 		return bb.get(bb.position() - 1) & 255;
 	}
 
+	/**
+	 * Copies length bytes starting at start out of a buffer that has no accessible array, without
+	 * moving its position or limit.
+	 */
+	private static byte[] copyPlaintext(ByteBuffer bb, int start, int length) {
+		ByteBuffer view = bb.duplicate();
+		view.position(start);
+
+		byte[] copy = new byte[length];
+		view.get(copy);
+
+		return copy;
+	}
+
   @Override
   public void clearSensitiveData() {
     if (Debug.isVerbose()) {
